The distribution state for an option expiration reacts to every market change for as long as it lives, even while nothing shows the result. Let its owner suspend that reaction for a while and resume it later, without tearing the object down. The last distribution should stay readable meanwhile, and resuming should catch up if the market moved. Owners that never suspend should see no difference.

Today the market observer has a single response: each MarketChangedEvent goes straight to schedule(), which passes it on to the throttled scheduler. The observer is registered in the constructor and, as the class comment says, listens until tearDown. An owner whose overlay is temporarily out of sight therefore has two choices: keep paying for helpers nobody looks at, or tear the state down and build another one. The throttle limits how often the work runs, but it cannot know that the work is not wanted.

I want a switch on the object itself that the market observer consults. When it is on, an event only records that something changed; when it goes off, that record decides whether an update is due. Unregistering from the tracker during the pause looks simpler, but the object would then not know whether anything happened in between, so resuming would have to rebuild every time or risk leaving a stale helper in place. Staying registered costs one boolean assignment per event and keeps the listening lifetime described in the class comment as it is.

The check belongs in the observer and not in schedule(). DistributionLines calls schedule() itself right after it constructs the state and adds its observer, and an explicit request like that should still be honoured, even if the owner suspends early. It also means that an update already handed to the throttle may still run after suspension; that is one last refresh, not a continuing cost, and I say so in the method comment. The two flags are plain fields, so the switch should be flipped on the thread that delivers market events. That is probably the same thread the owning UI code runs on, but it still has to be checked for each new caller.

Take five market events arriving during a pause. Under the present code all five call schedule(). With the switch on, none of them do, and switching it off calls schedule() exactly once, however many events came in. If no event arrived, switching it off calls nothing, because the helper has no new market movement to catch up with. With the switch never touched, five events still give five calls, since the flag starts out false.

A test should pin those counts with a fake scheduler: no calls from events while suspended, one on resume after several events, none on resume after silence, and none from a second resume, because the record is cleared once it is used. It should also check that a direct schedule() gets through during suspension. The comments on the class and on the observer both say that a market change always schedules, so they need rewording too. Resuming makes sense only on a live instance: after tearDown a leftover record would still reach the scheduler, just as a direct schedule() call would.

@@ -2,7 +2,8 @@
  * Keeps a DistributionHelper for one option expiration current as the market moves, and publishes
  * it as an observable property. Each market change from the tracker schedules a throttled update,
  * which builds a new helper off the calling thread and hands it back to be stored, firing a change
- * event. The instance listens from construction until tearDown, which has to run to stop the
+ * event. While market updates are suspended, changes are only noted, and one update follows on
+ * resuming. The instance listens from construction until tearDown, which has to run to stop the
  * throttle and unregister from the tracker.
  */
 package com.cylania.ui.orderEntry.table;
@@ -25,15 +26,21 @@
 	private final AsyncTaskService asyncTaskService;
 	private final MarketChangedTracker marketChangedTracker;
 	private final OptionExpiration optionExpiration;
+	private boolean marketUpdatesSuspended = false;
+	private boolean marketChangedWhileSuspended = false;
 	
 	/**
 	 * Only schedules, leaving the timing of the real work to the throttle built in the
-	 * constructor.
+	 * constructor. While suspended it just notes that a change was missed.
 	 */
 	private final Observer<MarketChangedEvent> handleMarketChanged = 
 			new Observer<MarketChangedEvent>() {
 				@Override
 				public void observe(final MarketChangedEvent event) {
+					if (marketUpdatesSuspended) {
+						marketChangedWhileSuspended = true;
+						return;
+					}
 					TableExpirationDistributionState.this.schedule();
 				}
 			};
@@ -57,6 +64,24 @@
 		this.marketChangedTracker.addObserver(handleMarketChanged);
 	}
 	
+	/**
+	 * While suspended, market changes schedule nothing and the current helper stays readable.
+	 * Resuming schedules one update if any change came in meanwhile. An update that is already
+	 * scheduled still runs, and so does one requested through schedule(). Call this on the
+	 * thread that delivers the market events.
+	 */
+	public void setMarketUpdatesSuspended(final boolean marketUpdatesSuspended) {
+		this.marketUpdatesSuspended = marketUpdatesSuspended;
+		if (!marketUpdatesSuspended && marketChangedWhileSuspended) {
+			marketChangedWhileSuspended = false;
+			this.schedule();
+		}
+	}
+
+	public boolean isMarketUpdatesSuspended() {
+		return marketUpdatesSuspended;
+	}
+
 	public void schedule() {
 		this.scheduler.schedule();
 	}
